On the registration screen nothing happens visibly between tapping Register and the server's answer. The button stays enabled and the fields stay editable, so an impatient second tap sends a second registration for the same user id. The user also gets no sign that anything is in progress. While a request is pending, the screen should show a progress indicator and refuse further submissions and edits. This should hold even if the activity is recreated, for example on rotation. Once the answer arrives, the screen should unlock again so a failure can be corrected and retried.

Today `_btnregister_click` builds a fresh `ResumableSub_Register` and resumes it every time it is called. State 0 reads the three fields and runs the blank and confirmation checks. State 2 creates an `httpjob`, calls `_download2` against user-register.php and waits on `jobdone`. State 3 either hands the id and password to userlogin and finishes, or shows "Register failed: " plus the error message. Nothing in that path marks a request as pending. Nothing touches the views while it waits.

The consequence is easy to reproduce in my head. Suppose the user fills in id "anna", name "Anna" and password "pw1" twice and taps Register twice in quick succession. Two resumable subs both pass the checks and both send `user_id=anna`. The server probably accepts the first and rejects the second as a duplicate. The first jobdone then calls `CallSubDelayed3` and `Finish`. The second one then pops up "Register failed: …" on top of a screen that is already going away. Even with a single tap, the user sees an unchanged form for as long as the network takes, which invites exactly that second tap.

I want one piece of state that says "a registration request is in flight". It should be set only after the local checks pass and cleared as soon as the job comes back. It has to outlive the activity instance. When the screen rotates, `onCreate` builds a new activity, and `_globals` replaces the view wrappers. The resumable sub, however, waits on `processBA` and keeps running. So the flag belongs with the process globals, as a static `_registering`. `_process_globals` resets it to false, and main already calls that when the process starts. Tests that reset `processBA` and `isFirst` probably also rerun that initialisation, so the flag starts clean there too.

The locking and unlocking should live in one helper, `_setbusy`, rather than being spread over the state machine. It sets the flag. It enables or disables the register button and all four text fields. It shows a progress dialog when going busy and hides it when going idle. Keeping the flag write inside the helper means the flag and the visible state cannot drift apart.

To disable the button I need a handle on it. The click handler is named `_btnregister_click`, so the "UserRegister" layout probably contains a view called btnRegister. I add a `ButtonWrapper _btnregister` field next to the text field wrappers and initialise it in `_globals` the same way they are. `LoadLayout` should then bind it by name, as it does the others. That needs the `ButtonWrapper` import from the objects package the file already uses.

The progress indicator uses `Common.ProgressDialogShow` with the activity's BA and `Common.ProgressDialogHide`. Both come from the `Common` keywords class the file already calls for `MsgboxAsync` and `WaitFor`. I considered only disabling the button without a dialog. A disabled button alone does not tell the user the app is waiting rather than broken, and the dialog costs two calls.

Where busy is switched on matters. Putting it at the top of the click handler would leave the screen locked whenever a validation message appears. Those branches set state to -1 and never reach jobdone, so nothing would ever unlock it. So `_setbusy(true)` goes at the start of state 2. Only requests that passed both the blank check and the confirmation check get there. The blank and mismatch paths, with "Please fill in all fields" and "The passwords do not match", behave exactly as before and leave the form editable.

`_setbusy(false)` goes at the start of state 3, right after `result[0]` is taken, so it runs for both outcomes. On failure the form is unlocked before the error message box appears, and the user can fix the id and tap again. On success the dialog is hidden before `Finish`, so no dialog is left hanging over the userlogin screen that `CallSubDelayed3` brings up.

The user may leave the screen while the request is pending. `onPause` sets `mostCurrent` to null, but jobdone still arrives on `processBA`. The helper must not touch views through a null `mostCurrent`. So the view changes and the dialog show sit under a `mostCurrent != null` test, while the flag write and `ProgressDialogHide` run regardless. Going busy only ever happens from state 2, right after a click, or from `_activity_create`. In both cases the activity is live, so the dialog is always shown on a real activity.

For recreation, `_activity_create` checks `_registering` after `LoadLayout`. If a request is still pending, it calls `_setbusy(true)` again. The fresh views come up disabled and the dialog reappears, because the old one went away with the old activity. Without this, a rotation during the request would hand the user an enabled form and reopen the double-submit hole.

I also add an early return in `_btnregister_click` when `_registering` is set. With the button disabled this should normally not trigger. But a tap can be queued just before the disable takes effect, and the flag is the real guarantee that only one request exists at a time. It is cheap and states the rule in the one place every submission passes through.

With the new lines, the earlier example plays out differently. The first tap with "anna"/"Anna"/"pw1" passes the checks and enters state 2. The flag goes true, the button and fields are disabled, the "Registering..." dialog shows, and one request is sent. A second tap finds `_registering` true and returns without creating a resumable sub. When jobdone reports success, the dialog is hidden, userlogin receives "anna" and "pw1", and the screen finishes. If instead the server answers with an error, the dialog hides, the fields become editable again, and "Register failed: " followed by the server's text appears as before. The request parameters, the URL and all message texts stay as they are. The only differences visible to callers are the new `_btnregister` wrapper field, the public `_setbusy` helper and the static flag, which nothing else needs to touch. The header comment gets a sentence about the pending state so it keeps describing the screen accurately.

A test in the Robolectric accounts suite should pin this down. It should fill valid matching fields and click once, then check that the button and fields are disabled. It should click again and verify that only one request went out. It should deliver a failed job and assert that the fields are enabled again and the error text is shown. A second case should recreate the activity while a request is pending and check that the new views start disabled. A third should confirm that a blank field or a mismatched confirmation leaves everything enabled with the existing message.

@@ -3,6 +3,8 @@
  * confirmation locally, and sends the rest to user-register.php. When jobdone arrives with
  * success, it passes the same id and password to userlogin's AuthenticateUser through
  * CallSubDelayed3 and finishes itself. A failure shows the server's error body.
+ * While a request is pending the form is locked behind a progress dialog, so it cannot be sent
+ * twice; the lock survives the activity being recreated and is lifted when jobdone arrives.
  */
 package my.quarivia.keepmynotes;
 
@@ -13,6 +15,7 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
+import anywheresoftware.b4a.objects.ButtonWrapper;
 import anywheresoftware.b4a.objects.EditTextWrapper;
 
 import java.lang.ref.WeakReference;
@@ -61,7 +64,12 @@
 public EditTextWrapper _txtusername = null;
 public EditTextWrapper _txtpassword = null;
 public EditTextWrapper _txtconfirm = null;
+public ButtonWrapper _btnregister = null;
+// True from the moment a registration request is sent until its jobdone arrives. It is a process
+// global so that it survives the activity being recreated while the request is in flight.
+public static boolean _registering = false;
 public static String  _process_globals() throws Exception{
+_registering = false;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -69,15 +77,44 @@
 mostCurrent._txtusername = new EditTextWrapper();
 mostCurrent._txtpassword = new EditTextWrapper();
 mostCurrent._txtconfirm = new EditTextWrapper();
+mostCurrent._btnregister = new ButtonWrapper();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("UserRegister",mostCurrent.activityBA);
+// A request sent before the activity was recreated is still pending, so the new views are locked
+// again and the progress dialog comes back.
+if (_registering) { 
+_setbusy(true);
+}
 return "";
 }
 public static void  _btnregister_click() throws Exception{
+// A second tap while a request is pending would send a duplicate registration.
+if (_registering) { 
+return;
+}
 ResumableSub_Register rsub = new ResumableSub_Register(null);
 rsub.resume(processBA, null);
+}
+public static String  _setbusy(boolean _busy) throws Exception{
+_registering = _busy;
+// jobdone can arrive after the user has left the screen; then there are no views to update and
+// only the flag and the dialog are taken care of.
+if (mostCurrent != null) { 
+mostCurrent._btnregister.setEnabled(!_busy);
+mostCurrent._txtuserid.setEnabled(!_busy);
+mostCurrent._txtusername.setEnabled(!_busy);
+mostCurrent._txtpassword.setEnabled(!_busy);
+mostCurrent._txtconfirm.setEnabled(!_busy);
+if (_busy) { 
+Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("Registering..."));
+}
+}
+if (!_busy) { 
+Common.ProgressDialogHide();
+}
+return "";
 }
 public static class ResumableSub_Register extends BA.ResumableSub {
 public ResumableSub_Register(userregister parent) {
@@ -117,6 +154,9 @@
 
 case 2:
 this.state = 3;
+// Only a request that passed the local checks locks the form; the message paths above never
+// reach jobdone and must leave it editable.
+_setbusy(true);
 _job = new httpjob();
 _job._initialize(processBA,"",userregister.getObject());
 _job._download2(main._serverurl+"user-register.php",new String[]{"user_id",_id,"user_password",_password,"user_name",_name});
@@ -126,6 +166,9 @@
 case 3:
 this.state = -1;
 _job = (httpjob) result[0];
+// Unlock for both outcomes: a failure can be corrected and retried, and a success must not leave
+// the dialog over the login screen.
+_setbusy(false);
 if (_job._success) { 
 // userlogin gets started and then runs AuthenticateUser with these values, so the new account is
 // logged in without retyping.
